Storing a selection on the label binding restyles the label every time, even when the label already looks right. Storing true twice, or false after null, replaces the background and rewrites both paddings for nothing, which throws away the background in place and can cost a needless redraw. A stored selection should restyle the label only when its selected or unselected look actually changes, with null still counting as unselected. The first pass and any full invalidation must keep restyling unconditionally. Callers who alter the label's look themselves will need a full invalidation to restore it.

The binding keeps two meaningful bits in mDirtyFlags. Storing a selection sets 0x1 and requests a rebind, and invalidateAll sets 0x2. When a pass runs, it tests the flags against 0x3, so both bits lead to the same work: the background is set, then the horizontal padding, then the vertical padding. Nothing in that decision asks whether the label already has the look that is about to be applied.

That is the cause of the problem. The comment on mDirtyFlags says that 0x1 means the selection changed, but what the bit really records is that a selection was stored. A screen that pushes its whole state again after some unrelated change will probably store the same value on many labels, and each of them then goes through a full restyle. For a selected label this also means another ContextCompatHelper.getDrawable call, and probably a fresh drawable in place of the one being shown, so any visual state the old one was carrying goes with it.

Take a label already styled for true that receives true again. The pass starts with flags 0x1, and 0x1 & 0x3 is non-zero, so the local flags pick up 0x8, 0x20 and 0x80 and become 0xA9. The last test masks with 0x3 again, passes, and all three properties are written with the values they already had. With the new condition the same pass sees 0x2 clear, 0x1 set, selectedTrue true and mStyledAsSelected true. restyle is therefore false and the label is left alone.

The null case matters as much as the repeated one. safeUnbox turns null into false, so null and false give the same look. A label first styled with no selection stored and then given false goes through a second, identical restyle today. Comparing the Boolean objects would not catch this, because null and Boolean.FALSE differ as values. I compare the unboxed result instead, since that is the only thing the background and paddings depend on. Going from true to null still counts as a change, as it should.

I considered making the comparison when the value is stored and leaving 0x1 unset for an equal one. That compares with the last stored value and not with what the label is showing. If a label styled for true is given false and then true before the next pass, the second store differs from the first, so the bit is set and the label is restyled for nothing. Deciding at the point where the look is applied handles this correctly: the pass finds true wanted and true shown. It also leaves the storing side as it is, so the value, the bit and the rebind request all behave as before.

So the binding has to remember which look it last applied, and a single boolean is enough because there are only two looks. I set it after the background and both paddings have been written, inside the same block, so it never claims a look that was only partly applied. It starts out false, which on its own would be wrong for a label that has never been styled, because a first selection of false would seem to match already.

Bit 0x2 covers that case. The constructor schedules the first pass through invalidateAll, so the first pass carries 0x2 and restyles whatever the remembered value says. The same holds for every later invalidateAll, including one combined with a stored selection as 0x3. The initial -1 has both bits set and would force a restyle as well. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that construction needs to change.

One difference is visible from outside. If other code changes the label's background or padding directly, storing the same selection again no longer puts the binding's look back. I think that is the right reading of a selection update, and invalidateAll remains the way to ask for everything to be reapplied.

The scratch bits 0x4 through 0x80 can go along with the old condition. They are set only on the local copy, and the final test looks at nothing but 0x3, so they never influence what is applied. With one named condition guarding both the value lookup and the writes, the two blocks cannot drift apart. The comments that describe either bit as leading to the same restyle, or the skipped branch as having no relevant bit set, have to change too.

A test should style a label with true, keep a reference to its background, store true again, run the pending pass and check that the background is the same instance. It should then cover null followed by false with no rewrite, true followed by null clearing the background, and true, false, true within one pass leaving the label untouched. Finally, it should replace the background by hand, call invalidateAll and confirm that the next pass restores it.

@@ -1,9 +1,10 @@
 /*
  * Binds one label's look to a nullable Boolean selection flag. setSelected stores the value, sets
  * bit 0x1 of mDirtyFlags and requests a rebind. executeBindings later takes and clears the flags
- * under the instance lock and then applies the background and both paddings. invalidateAll sets
- * bit 0x2, so the first pass, scheduled from the constructor, styles the label even before any
- * value is set, and either bit leads to the same full restyle.
+ * under the instance lock and then decides whether the background and both paddings must be
+ * applied. invalidateAll sets bit 0x2, which always restyles, so the first pass, scheduled from
+ * the constructor, styles the label even before any value is set. Bit 0x1 alone restyles only
+ * when the label currently shows the other look.
  */
 package app.databinding;
 
@@ -26,10 +27,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at -1 so every bit is set until invalidateAll narrows it; bit 0x1 means the selection
-     * changed and 0x2 means everything must be rebound.
+     * Starts at -1 so every bit is set until invalidateAll narrows it; bit 0x1 means a selection
+     * was stored, possibly one the label already shows, and 0x2 means everything must be rebound.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The look last applied to the label: true for selected, false for unselected. It means
+     * nothing before the first pass, which bit 0x2 forces to restyle anyway.
+     */
+    private boolean mStyledAsSelected;
 
     static {
         sIncludes = null;
@@ -107,25 +113,18 @@
 
         final Boolean selected = this.mSelected;
 
+        // safeUnbox turns a null selection into false, so null is styled exactly like an
+        // unselected label.
+        final boolean selectedTrue = ViewDataBinding.safeUnbox(selected);
+        // A full invalidation always restyles. A stored selection does so only when the label
+        // shows the other look, so storing an equivalent value keeps the current background.
+        final boolean restyle = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && selectedTrue != mStyledAsSelected);
+
         float topDimen = 0;
         float topDimen5;
         Drawable myTopDrawable = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns a null selection into false, so null is styled exactly like an
-            // unselected label.
-            final boolean selectedTrue = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedTrue) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
+        if (restyle) {
             final Resources labelTextResources = this.label.getResources();
 
             // Selected labels get larger paddings and a background
@@ -140,17 +139,19 @@
                 myTopDrawable = ContextCompatHelper.getDrawable(this.label.getContext(), 2131230923);
             }
         } else {
-            // No relevant bit is set, so the widget block below is skipped and this zero is never
-            // applied.
+            // The label already has the wanted look or no relevant bit is set, so the widget block
+            // below is skipped and this zero is never applied.
             topDimen5 = 0;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (restyle) {
             // Background and both paddings are always written together, so a selection change
             // never leaves the label half restyled.
             ViewBindingAdapter.setBackground(this.label, myTopDrawable);
             ViewStyler.setHorizontalPadding(this.label, topDimen);
             ViewStyler.setVerticalPadding(this.label, topDimen5);
+            // Recorded last, once the whole look is in place.
+            mStyledAsSelected = selectedTrue;
         }
     }
 }
